When consent handling on the settings screen goes wrong, nothing records it. A failed consent info update, a consent form that cannot be loaded or shown, and a privacy options form that ends with an error are all dropped silently. A missing privacy options row therefore looks the same whether it is not needed or something failed. Please make the consent flow traceable in logcat: each failure should say which step failed and why, in readable terms, and the reported consent state should be recorded too. What the user sees must not change.

The consent flow receives errors in three places and uses none of them. onConsentFailure takes a FormError and has an empty body. onConsentFormDismissed takes a nullable FormError and is just as empty. updateGdprVisibility accepts an error parameter but goes straight to deciding whether the row and its separator are shown. The information needed to explain a failure already reaches this class, and it is thrown away at the last step.

That matters because the visible symptom is ambiguous. If the privacy options row is absent, it may be that the user's region does not need it, that the status is still unknown, or that a step before it failed. The condition on isGdprConsentRequired has only two outcomes, so an unknown status and a definite "not required" probably both end in the hidden row. Logging the actual privacyOptionsRequirementStatus just before that condition keeps the two apart, which logging only the resulting visibility would not.

I want the failures to be warnings and the state lines to be debug messages. None of these failures crashes the screen, so an error level would overstate them, while a debug level would bury them among the ordinary progress lines. I considered telling the user with a toast, but the person on the settings screen can do little about a form that fails to load, and the request is for diagnostics with no visible change. The callbacks therefore keep their signatures and only write to the log.

All three failures share one helper, logFormError, so they read alike and differ only in the step they name. FormError carries an integer code and a message. The bare integer forces whoever reads the log to look it up, so I translate it through the library's own FormError.ErrorCode constants and still print the number. A code outside the four known ones falls to an else branch and is labelled unrecognised, so a newer library version loses nothing. The consent status is also an integer and gets the same treatment, whereas the requirement status is an enum and prints its own name.

Take a failed update with code 2 and the message "no network". Today onConsentFailure returns and logcat shows nothing from this class. With the change it writes the warning "Consent info update failed, code 2 (INTERNET_ERROR): no network" under the SettingsActivity tag. Now take a form flow that ends with a null error while the requirement status is NOT_REQUIRED. Today that is silent as well. Afterwards there is no warning, only the debug line "Privacy options requirement status: NOT_REQUIRED", and the row is hidden as before.

Null needs care in two of the callbacks. For the form flow and for the privacy options form, a null error means there was nothing wrong, so both check for it before calling the helper; otherwise every normal dismissal would look like a failure. In updateGdprVisibility the error must not cause an early return either, because the row has to follow the status even when the form could not be shown. The logging therefore sits ahead of the visibility code and leaves it alone.

On the success path, onConsentInfoUpdated reads the consent status and whether a form is available before it asks for the form to be loaded. The order matters, since the status may change once the user has answered, and I want the state that led to the form being shown or skipped. The helper gets the activity as a parameter, so it can read consentInformation from it without further plumbing. The main screen starts this activity with a plain intent, and that is unaffected.

A test should pin down that a failure in each of the three steps yields exactly one warning carrying the step, the code and the message, and that a null error yields none. It should also cover a code outside the known set, and check that a form error together with a REQUIRED status still leaves the row visible. The existing home screen test uses shadowOf, so capturing log output the same way is probably simple; substituting the consent library's callbacks will likely take more setup.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -112,6 +113,12 @@
     }
 
     private fun updateGdprVisibility(context: SettingsActivity, error: FormError?) {
+
+        // An error is only recorded. The row still follows the requirement status below.
+        if (error != null) {
+            logFormError("Consent form flow failed", error)
+        }
+        Log.d(TAG, "Privacy options requirement status: ${context.consentInformation.privacyOptionsRequirementStatus}")
 
         // The row and its separator change together, so no divider is left behind when the row is
         // hidden.
@@ -198,21 +205,49 @@
     }
 
     companion object {
+        private const val TAG = "SettingsActivity"
 
         /**
          * The helper lives in the companion, so it takes the activity as a parameter. The
          * visibility update runs after the form flow ends, whether or not a form was shown.
          */
         private fun onConsentInfoUpdated(activity: SettingsActivity) {
+            // Logged before the form is loaded, because the user's answer may change the status.
+            val info = activity.consentInformation
+            Log.d(TAG, "Consent info updated, status: ${consentStatusName(info.consentStatus)}, " +
+                    "form available: ${info.isConsentFormAvailable}")
             UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, {e -> activity.updateGdprVisibility(activity ,e)})
         }
 
         private fun onConsentFailure(e: FormError) {
-
+            logFormError("Consent info update failed", e)
         }
 
         private fun onConsentFormDismissed(e: FormError?) {
-
+            // Null means the form was closed without an error, so there is nothing to report.
+            if (e != null) {
+                logFormError("Privacy options form failed", e)
+            }
+        }
+
+        private fun logFormError(step: String, e: FormError) {
+            Log.w(TAG, "$step, code ${e.errorCode} (${errorCodeName(e.errorCode)}): ${e.message}")
+        }
+
+        private fun errorCodeName(code: Int): String = when (code) {
+            FormError.ErrorCode.INTERNAL_ERROR -> "INTERNAL_ERROR"
+            FormError.ErrorCode.INTERNET_ERROR -> "INTERNET_ERROR"
+            FormError.ErrorCode.INVALID_OPERATION -> "INVALID_OPERATION"
+            FormError.ErrorCode.TIME_OUT -> "TIME_OUT"
+            else -> "unrecognised"
+        }
+
+        private fun consentStatusName(status: Int): String = when (status) {
+            ConsentInformation.ConsentStatus.UNKNOWN -> "UNKNOWN"
+            ConsentInformation.ConsentStatus.NOT_REQUIRED -> "NOT_REQUIRED"
+            ConsentInformation.ConsentStatus.REQUIRED -> "REQUIRED"
+            ConsentInformation.ConsentStatus.OBTAINED -> "OBTAINED"
+            else -> "unrecognised ($status)"
         }
     }
 }
